The two search tab tests repeat themselves and hide what they check. The signed-in user's record is found by phone in one test and by position in the other, so the rating mark depends on the order of the seeded users. The tab list needs a second entry for "Мои торги" just to check another text, and the tab, tap and request lookups are spelled out inline. Please make both tests read as plain steps, always prepare the signed-in carrier, and open each tab once in the list test. Every text and request checked today must still be checked.

Both tests prepare the backend by changing a user record, but they find that record differently. searchTabsShowTheirLists picks the user whose phone equals SignedInSession.CARRIER and adds "_favorites" to it. sortChosenOnMyTradesSortsThem takes element 0 of the users array and adds "_rated". The second form says nothing about who is signed in, and it is right only while the carrier happens to come first in the seed.

I want one private function, carrier(), that finds the record by phone, and I want both tests to use it. The phone lookup is the version to keep because the session itself is opened with that constant. If the users were ordered as some other user and then the carrier, index 0 would put "_rated" on the other user, and the rating prompt that the comment wants to avoid could come up. With carrier() the mark lands on the second element, which is the signed-in one. If the carrier is already first, which is probably the case today, both forms reach the same object.

The list test builds five pairs of tab title and text for four tabs. "Мои торги" appears twice because a pair holds only one text, so the loop clicks that tab, looks for "Г-1003", clicks it again and looks for " км, 78,26\u00a0₽/км". The second click does nothing for the check. It is there only because of the shape of the data.

Every showTab call is followed by app.seen with ::page, in the loop and in the sort test alike. I therefore let showTab take the expected texts as a vararg after the title. The call for "Мои торги" then carries both texts, clicks once and checks "Г-1003" and the price per km in the same order as before. The other three tabs pass one text each, so all five checks remain. A map from title to a list of texts would also remove the duplicate entry, but it would keep the loop and leave the sort test with its own click and check pair.

The tab layout is looked up in both openSearch and showTab, and the two uses treat absence differently. openSearch polls with a safe call because the layout may not be there yet, while showTab runs after that wait and relies on it. A shared tabLayout() has to return a nullable TabLayout for the polling to keep working. A null there still makes the comparison with 5 false instead of throwing, and showTab asserts that the layout is present.

The tap on the sort header is the hardest line to read. It finds a shown TextView containing "Сначала ранние" on the current page, then climbs through the parents to the first view with a click listener. I move that into tapOnPage(text) and keep the same conditions, including isShown and the containment check. I do not replace it with app.tapView, which the test uses for the sheet's own entries. That function probably searches more widely than the page in front, and the point of this test is that the header on "Мои торги" is used and not the one on the neighbouring page.

The wait after "Применить" queries the recorded POST requests to "cargoes/trades" twice, once for the failure message and once for the condition. Both can share tradeBodies(), which returns the body elements. I return the JSON elements rather than strings so that the message prints them exactly as it does now, and the condition applies asString itself. For recorded bodies where only the last contains "tariff", both the present condition and the new one give true. With no such body, both give false and the wait goes on. The function has to query the backend on every call, because a list taken once before the wait would never show the request that arrives later.

These are private helpers of a test class, so the setup, the tapping and the waiting are all that can shift. Two things do: the list test clicks "Мои торги" once, and the rating mark follows the phone. All the imports stay in use, since JsonArray and JsonObject still build the values and TextView, TabLayout and RecyclerView are still named.

No new test is needed, because the two existing ones are the subject. They should still pin down the five texts on their tabs, a trades request that mentions "tariff", and the header reading "Сначала дорогие" afterwards. It still has to be checked by running them that the carrier's record carries the rating mark as the first record does today.

@@ -35,30 +35,27 @@
     /** J27, J26, J28, J31, J21: the search tab pages through my trades (a cargo row with its length in km and its price per km), favourites, subscriptions and load requests, each with the seed's data. */
     @Test
     fun searchTabsShowTheirLists() {
-        session.backend.db()["users"].asJsonArray.first { it.asJsonObject["phone"].asString == SignedInSession.CARRIER }
-            .asJsonObject.add("_favorites", JsonArray().apply { add("cargo-2") })
+        carrier().add("_favorites", JsonArray().apply { add("cargo-2") })
         openSearch()
-        listOf("Мои торги" to "Г-1003", "Мои торги" to " км, 78,26\u00a0₽/км", "Рекомендуемые" to "Г-1002", "Отслеживать" to "Москва → Санкт-Петербург", "Загрузка" to "Найдено 1").forEach { (tab, text) ->
-            showTab(tab)
-            app.seen(text, ::page)
-        }
+        showTab("Мои торги", "Г-1003", " км, 78,26\u00a0₽/км")
+        showTab("Рекомендуемые", "Г-1002")
+        showTab("Отслеживать", "Москва → Санкт-Петербург")
+        showTab("Загрузка", "Найдено 1")
     }
 
     /** J27: the sort sheet opened on "Мои торги" re-sorts my trades (not the "Все грузы" page beside it), and their header names the new sort. */
     @Test
     fun sortChosenOnMyTradesSortsThem() {
         // the app was rated already, so no rating prompt comes up over the search
-        session.backend.db()["users"].asJsonArray[0].asJsonObject.add("_rated", JsonObject().apply { addProperty("AppRating", "skipped") })
+        carrier().add("_rated", JsonObject().apply { addProperty("AppRating", "skipped") })
         openSearch()
         app.click("Понятно")   // the favourites showcase of the first visit
-        showTab("Мои торги")
-        app.seen("Г-1003", ::page)
-        generateSequence(page().first { it is TextView && it.isShown && "Сначала ранние" in it.text }) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
+        showTab("Мои торги", "Г-1003")
+        tapOnPage("Сначала ранние")
         app.tapView("Сначала дорогие")
         app.tapView("Применить")
-        app.idleUntil({ "trades sorted by tariff in ${session.backend.got("POST", "cargoes/trades").map { it["body"] }}" }) {
-            session.backend.got("POST", "cargoes/trades").any { "tariff" in it["body"].asString }
+        app.idleUntil({ "trades sorted by tariff in ${tradeBodies()}" }) {
+            tradeBodies().any { "tariff" in it.asString }
         }
         app.seen("Сначала дорогие", ::page)
     }
@@ -67,11 +64,30 @@
         app.start()
         app.at(R.id.dashboardFragment)
         app.main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.searchFragment
-        app.idleUntil({ "search tabs" }) { app.main.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 5 }
+        app.idleUntil({ "search tabs" }) { tabLayout()?.tabCount == 5 }
     }
 
-    private fun showTab(title: String) = app.main.findViewById<TabLayout>(R.id.tab_layout).let { tabs ->
+    /** The tabs of the search screen, null until it is laid out. */
+    private fun tabLayout(): TabLayout? = app.main.findViewById<TabLayout>(R.id.tab_layout)
+
+    /** Opens the tab [title] and checks that its page shows each of [texts]. */
+    private fun showTab(title: String, vararg texts: String) {
+        val tabs = tabLayout()!!
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view.performClick()
+        texts.forEach { app.seen(it, ::page) }
+    }
+
+    /** The signed-in user's record in the backend. */
+    private fun carrier(): JsonObject = session.backend.db()["users"].asJsonArray
+        .first { it.asJsonObject["phone"].asString == SignedInSession.CARRIER }.asJsonObject
+
+    /** The bodies of the requests for my trades made so far. */
+    private fun tradeBodies() = session.backend.got("POST", "cargoes/trades").map { it["body"] }
+
+    /** Taps [text] on the page in front: the click goes to the nearest view around it that listens for one. */
+    private fun tapOnPage(text: String) {
+        val label = page().first { it is TextView && it.isShown && text in it.text }
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     /** The views of the page in front. */
